An id that matches no screen always ends up on WallpaperList, and whoever builds HomeLambda7 has no say in that. Some destinations would be better served by another screen, such as Home, when the id is wrong. Let the caller choose which screen an unknown id leads to. Callers that choose nothing must still get WallpaperList, and valid ids must keep their screens.

Today invoke branches directly on classId. The comment above that branch says that ids above 11 and negative ids fall to the last branch and show WallpaperList, as 10 and 11 do. That choice is fixed inside the when, so the code that constructs HomeLambda7 cannot influence it. A wrong id therefore looks exactly like a deliberate 10 or 11. For a destination near the start of the navigation graph, Home is probably a more sensible place to land than a list of wallpapers.

I will add a fourth constructor parameter, fallbackClassId, which uses the same numbering as classId. Reusing the ids means that every screen the class can already compose is also available as a fallback, without a second mapping to maintain. A Boolean such as "go to Home instead" would be smaller, but it would cover only one alternative. A composable lambda as the fallback would be more flexible, but it would let callers supply content that bypasses this class's own table of screens, which is more than the need calls for.

The choice between the two ids belongs in one small private property, screenId. It returns classId when classId lies in 0..11 and fallbackClassId otherwise, and the when then branches on screenId. With the default fallback of 10, classId 42 gives WallpaperList both now and afterwards. With fallbackClassId set to 0, classId 42 gives Home instead. With the same fallback, classId 7 still gives WallhavenScreen, because a valid id never consults the fallback. Both ends of the range are inclusive, so 0 and 11 count as valid, while -1 and 12 do not.

The fallback can itself be wrong: with classId -1 and fallbackClassId 99, screenId is 99. I don't want to throw while composing, and looking for a further fallback would be pointless, so the last branch stays and shows WallpaperList for that case. The comment above the when has to say this, because its present wording would no longer be true. The header comment also needs correcting, since it promises WallpaperList for any other id. The upper bound becomes a named constant with a remark that it must follow the branches. If someone adds a branch for 12 and forgets the constant, id 12 would be sent to the fallback.

The new parameter comes last and has a default value, so Kotlin code that passes navController, changed and classId still compiles, although it has to be recompiled because the constructor's JVM signature changes. Tests should pin down that an unknown id without a chosen fallback still shows WallpaperList, that -1 and 12 follow a chosen fallback, that 0 and 11 ignore it, and that two unknown ids together end on WallpaperList.

@@ -1,8 +1,9 @@
 /*
  * Composes one top-level screen with the captured NavHostController, chosen by classId. 0 shows
  * Home; 1 to 6 show AutoWallpaper, Folders, ImmersiveHome, LiveAutoWallpaper, LiveWallpapers and
- * Tags; 7 shows WallhavenScreen. 8 and 9 show TaggedWallpapers, and 10, 11 and any other id show
- * WallpaperList. Each call forwards the composer together with flags from
+ * Tags; 7 shows WallhavenScreen. 8 and 9 show TaggedWallpapers, and 10 and 11 show WallpaperList.
+ * Any other id shows the screen that fallbackClassId names, which is WallpaperList unless the
+ * caller picks another. Each call forwards the composer together with flags from
  * Stack.updateChangedFlags(1).
  */
 package app.simple.peri.ui.screens
@@ -15,16 +16,32 @@
 class HomeLambda7(
         val navController: NavHostController,
         changed: Int,
-        val classId: Int
+        val classId: Int,
+        // Used in place of a classId that names no screen. Takes the same ids as classId.
+        val fallbackClassId: Int = DEFAULT_FALLBACK_CLASS_ID
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Highest id with a branch of its own in invoke. Raise it when a screen is added there.
+        const val LAST_CLASS_ID = 11
+
+        // WallpaperList.
+        const val DEFAULT_FALLBACK_CLASS_ID = 10
+    }
+
+    /**
+     * The id whose screen is composed: classId when it names a screen, otherwise fallbackClassId.
+     */
+    private val screenId: Int
+        get() = if (classId in 0..LAST_CLASS_ID) classId else fallbackClassId
+
     /**
      * composerArg must be a GapComposer; any other type fails the cast before a screen is chosen.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as GapComposer
-        // Ids above 11, and negative ids, fall to the last branch and show WallpaperList, as 10
-        // and 11 do.
-        when (classId) {
+        // screenId has already swapped an unknown classId for fallbackClassId. The last branch is
+        // reached only when fallbackClassId names no screen either, and it shows WallpaperList.
+        when (screenId) {
             0 -> {
                 // The flags come from updateChangedFlags with 1, not from changedArg, so every
                 // screen below receives the same computed value on each call.
